The download tests prove that successful saves write the right bytes. They never prove that failures write nothing. A 404, an expired link that returns an HTML page, a blob fetch that fails or times out, a suppressed blob event, and a plain image share could all leave bytes in the Download folder and the tests would still pass.

The waits also have a flaw. The prefix-based toast waits dereference the latest toast before any toast exists, so they can crash instead of waiting.

Each step should be checked against exactly the bytes it wrote.

Every Downloads content URI with ids 0 to 9 is registered to one `ByteArrayOutputStream`, `saved`. All saves in a test therefore pile up in one buffer. The existing assertions work around this in ad hoc ways. The data test compares the whole buffer against "Helloa,b\n1,2". The blob test only asks whether the buffer `endsWith("Hello")`. The image test checks `saved.size()` against 8. None of them asks what a single step contributed, and none of the failure paths looks at the buffer at all.

The HTTP test shows the gap clearly. It waits for "Download failed: HTTP 404" and then for "Download failed: the server returned a web page (link may have expired)". Its own comment says such a page is "rejected rather than saved", but nothing checks that claim.

Suppose the app wrote the `<html>login</html>` body for expired.pdf and then showed the failure toast. The buffer would read "%PDF-1.4 body<html>login</html>" and the test would still pass. The toast text alone cannot separate "failed and wrote nothing" from "wrote junk and complained".

The blob failure path has the same gap. `onBlobFailed()` posts a toast, and a 31 second `idleFor` lets the timeout run. Only the toast prefix is checked. A failed fetch that still saved something would pass.

In the data test, the blob event right after a data: save is shown to be suppressed only by the unchanged last evaluated script. That proves no fetch was started, not that nothing was saved.

The second weakness is in the waits themselves. The image download waits with `ShadowToast.getTextOfLatestToast().startsWith("Saved to Download/gemini_image_")`. In that test nothing shows a toast before the download click, since the share step starts a chooser. Until the save finishes, `getTextOfLatestToast()` returns null and the lambda throws `NullPointerException`. Whether that passes depends on how `waitFor` treats exceptions from its condition. It probably lets them propagate, so the test either crashes or is racy.

The equality-style waits are already null-safe because they call `equals` on the literal. The prefix-style waits are not.

My fix is a small measurement discipline rather than a different fixture. Before a step, the test notes `saved.size()`. Afterwards it checks either that the size has not moved or that the bytes past the mark are exactly what that step should have written.

For the textual payloads I add a helper `savedSince(int mark)`. It takes `saved.toByteArray()` and builds a UTF-8 string from the mark to the end. For the PNG payload I compare sizes only, as the tests already do, rather than spelling out image bytes. For the waits I add a static `latestToastStartsWith(String prefix)` that returns false while no toast exists, so polling simply continues.

I also considered giving each test its own buffer, or re-registering streams between steps. The shadow resolver maps URIs to one stream at setup, and the header comment describes the shared buffer as intended. Re-registration mid-test would also depend on how the app picks ids, which I would rather not assume.

Marks keep the fixture as it is and make each assertion local. They also let the existing whole-buffer checks stay. I keep "Helloa,b\n1,2" and the size checks of 8, because the rule here is to sharpen, not to loosen.

The HTTP test marks after the PDF save. After each failure toast it asserts `saved.size()` still equals the mark. For the expired example the mark is 13, the length of "%PDF-1.4 body". Under the new assertions, a written login page would make the size 31 and the test would fail, where today it passes.

The data test marks before the suppressed blob event. It idles the main looper and asserts the size is unchanged. Then, after the CSV save, it asserts `savedSince(mark)` is "a,b\n1,2". With a mark of 5, today's cumulative "Helloa,b\n1,2" yields exactly that suffix. If the suppressed blob had somehow written the chart bytes, the per-step check would catch it even though the old cumulative check might read oddly.

The blob test notes the size after the chart save. It asserts that neither the failure toast nor the 31-second timeout moved it. The prefix checks there switch to the null-safe helper, which is just as strict but fails as an assertion rather than a `NullPointerException`.

For the chunk transfer, I replace `endsWith("Hello")` with an exact `assertEquals("Hello", savedSince(afterChart))`. That is strictly stronger. If the outside page's "WFla" chunk had joined the transfer, or any other bytes had slipped in before the site's chunks completed, the per-step text would differ. The old comment explaining why `endsWith` was used becomes false, so it is replaced.

The image test gets the null-safe wait for the gemini_image_ prefix. It also asserts `saved.size()` is 0 after the share chooser starts. The shared copy goes through the app's FileProvider, so it should not land in the Download folder. By the time the chooser is observed, the share's file work is done, so this check is not racy in the permissive direction.

After the link long press, which is left unconsumed, the image test also asserts the size stays at 8.

The header comment currently explains only that earlier bytes stay in front of later ones. I extend it with one sentence saying that each step marks the size and checks only what it added, so readers know why the marks exist.

No imports are needed. The helper uses the `String` constructor and `StandardCharsets`, which the file already imports.

@@ -3,8 +3,9 @@
  * listener, the JavaScript bridge and the long-click listener directly, then checking the latest
  * toast and the bytes written. A local HTTP server supplies http downloads, and every Downloads
  * content URI with id 0 to 9 writes into the single saved buffer, so bytes from earlier saves in a
- * test stay in front of later ones. Saves finish off the calling thread, so waitFor polls the
- * toast while idling the main looper.
+ * test stay in front of later ones. Each step notes the buffer's size first and then checks only
+ * what it added, so a failed or suppressed download is shown to have written nothing. Saves finish
+ * off the calling thread, so waitFor polls the toast while idling the main looper.
  */
 package com.brasabex.app;
 
@@ -92,6 +93,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
     }
 
+    /** The bytes added to saved after it held mark bytes, read as UTF-8 text. */
+    private String savedSince(int mark) {
+        byte[] all = saved.toByteArray();
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** Whether a toast has been shown and the latest one begins with prefix; no toast yet is false. */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
     @Test
     public void httpDownloadIsSavedAndServerFailuresAreReported() throws Exception {
         // The length 13 equals the byte count of "%PDF-1.4 body".
@@ -99,14 +112,19 @@
         waitFor(() -> "Saved to Download/report.pdf".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("%PDF-1.4 body", saved.toString(StandardCharsets.UTF_8));
 
+        int mark = saved.size();
         listener().onDownloadStart(url("missing.pdf"), null, null, "application/pdf", 0);
         waitFor(() -> "Download failed: HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
+        // The 404 body must not reach the Download folder.
+        assertEquals(mark, saved.size());
 
         // expired.pdf answers 200 with text/html, and the expected toast shows such a page is
-        // rejected rather than saved.
+        // rejected rather than saved; the unchanged size shows none of the page was written.
         listener().onDownloadStart(url("expired.pdf"), null, null, "application/pdf", 0);
         waitFor(() -> "Download failed: the server returned a web page (link may have expired)"
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mark, saved.size());
+        assertEquals("%PDF-1.4 body", saved.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -120,16 +138,21 @@
 
         ShadowWebView webView = Shadows.shadowOf(activity.getWebView());
         String before = webView.getLastEvaluatedJavascript();
+        int mark = saved.size();
         listener().onDownloadStart("blob:https://gemini.google.com/1", null, null, "text/plain", 5);
         // No script is evaluated for a blob: event that comes right after a data: save.
         assertEquals(before, webView.getLastEvaluatedJavascript());
+        // Nor is anything written for it once the main looper has run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mark, saved.size());
 
         // Without ";base64" the payload is percent-encoded text.
         listener().onDownloadStart("data:text/csv,a%2Cb%0A1%2C2", null,
                 "attachment; filename=\"table.csv\"", "text/csv", 8);
         waitFor(() -> "Saved to Download/table.csv".equals(ShadowToast.getTextOfLatestToast()));
-        // saved still holds the earlier note, so the decoded CSV, where %2C is a comma and %0A a
-        // newline, follows it.
+        // This save wrote exactly the decoded CSV, where %2C is a comma and %0A a newline.
+        assertEquals("a,b\n1,2", savedSince(mark));
+        // saved still holds the earlier note, so the CSV follows it.
         assertEquals("Helloa,b\n1,2", saved.toString(StandardCharsets.UTF_8));
     }
 
@@ -151,16 +174,19 @@
         assertEquals(8, saved.size());
 
         // A second blob right after a fetched one is fetched too; a fetch that fails says so,
-        // and its timeout then finds nothing pending and stays silent.
+        // writes nothing, and its timeout then finds nothing pending and stays silent.
+        int afterChart = saved.size();
         listener().onDownloadStart("blob:https://gemini.google.com/43", null, null, "image/png", 8);
         bridge.onBlobFailed();
         // Idling runs the posted failure toast.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't download directly."));
+        assertTrue(latestToastStartsWith("Can't download directly."));
+        assertEquals(afterChart, saved.size());
         // The clock moves on 31 seconds so a pending timeout fires; the latest toast must still be
-        // the failure message.
+        // the failure message and still nothing is written.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't download directly."));
+        assertTrue(latestToastStartsWith("Can't download directly."));
+        assertEquals(afterChart, saved.size());
 
         // Chunks from a page outside the site neither join nor break a transfer of the site's.
         bridge.onBlobChunk("notes.txt", "text/plain", 0, 2, "SGVs");
@@ -169,8 +195,9 @@
         activity.getWebView().loadUrl(SiteConfig.HOME_URL);
         bridge.onBlobChunk("notes.txt", "text/plain", 1, 2, "bG8=");
         waitFor(() -> "Saved to Download/notes.txt".equals(ShadowToast.getTextOfLatestToast()));
-        // endsWith is used because saved also holds the chart bytes saved earlier in this test.
-        assertTrue(saved.toString(StandardCharsets.UTF_8).endsWith("Hello"));
+        // saved also holds the chart bytes from earlier in this test, so only what followed them is
+        // compared: the site's two chunks decoded, with nothing of the outside page's chunk in it.
+        assertEquals("Hello", savedSince(afterChart));
     }
 
     private static boolean longPress(WebView webView) {
@@ -196,10 +223,15 @@
         // The shared stream is a content URI of the app's FileProvider authority, whose cached
         // roots launch cleared for this test.
         assertEquals("com.brasabex.app.fileprovider", stream.getAuthority());
+        // The shared copy is served through the FileProvider, so nothing lands in the Download
+        // folder.
+        assertEquals(0, saved.size());
 
         assertTrue(longPress(webView));
         ShadowDialog.getLatestDialog().findViewById(R.id.action_download).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved to Download/gemini_image_"));
+        // No toast has been shown before this save, so the wait must treat a missing toast as
+        // not yet saved.
+        waitFor(() -> latestToastStartsWith("Saved to Download/gemini_image_"));
         assertEquals(8, saved.size());
 
         Shadows.shadowOf(webView).setHitTestResult(
@@ -207,5 +239,8 @@
         // A long press on a link, not an image, is left unconsumed, so the WebView's default
         // handling applies.
         assertFalse(longPress(webView));
+        // Nothing more is saved for the link.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, saved.size());
     }
 }
